EmplacementsFragment repeats itself in ways that make small changes risky. The network and server error handlers are the same code apart from the message. The host key sits in a nullable property that is forced non-null at each use, although it is checked once. The loaded-list handling mixes sticky-header setup, adapter setup and two mirrored visibility branches.

Please simplify the fragment so that each of these decisions is written once and the key is known to be present wherever it is used. Users must see no difference: same messages, same navigation, same empty state, same spinner behaviour.

The fragment does a small job: take a host key, ask the view model for that host's emplacements, and show either the list or an empty-state text. The code that does it is longer than the job needs, because several decisions are written twice. None of this is a functional bug. The cost is that a later change to one copy can easily miss the other, and that the compiler cannot help where `!!` has switched its checks off.

I start with the host key. `onCreateView` assigns `arguments?.getString(EXTRA_HOTE_ID)` to the property `hoteId`, of type `String?`. `onViewCreated` compares it with null, and in the non-null branch still has to write `hoteId!!`, because Kotlin does not smart-cast a mutable property. The tap handler in `refreshEmplacements` then writes `hoteId!!` again. So one check is followed by two forced unwraps, and the reader has to confirm by hand that both are safe.

The cause is the scope of the key, not the check itself. Nothing needs it before `onViewCreated`, so I read it there into a local `val`. After the null test returns early, the compiler knows the local is a `String`, and it can be passed to `initViewModel` without an assertion. The adapter is the only other consumer, so `refreshEmplacements` takes the key as a parameter, and the property can go.

I consider keeping the property and turning it into `lateinit var hoteId: String`. That would remove the `!!` operators, but it would only replace one runtime assumption with another, and the missing-key case would still need a nullable value somewhere. A computed property that reads the arguments on each access would remain nullable and keep the assertions. A local value with parameters is the only choice here that lets the type system carry the result of the check.

The missing-key path must stay exactly as it is. With no arguments, or with arguments that lack the key, the present code logs "Can't retrieve context... Goto home", calls `CoolnCampApplication.goToHome()` and never touches the recycler view or the view model. With the early return, the same two calls happen and the function ends there. The log text speaks of a context where a key is missing, but rewording it is a separate matter and I leave it alone.

In practice that path should be rare. `LocationsEmplacementsActivity` creates the fragment through `getEmplacementsFragment(hoteId!!)`, so it always supplies a non-null key, and that factory keeps its signature. If the view is created a second time for the same fragment instance, the key is read again from the arguments. That matches today's behaviour, where `onCreateView` assigns the property again on each view creation.

Next are the error handlers. `handleNetworkError` shows `R.string.error_network_ko` and sets `isRefreshing` to false. `handleServerError` shows `R.string.general_erreur_reseau` and does the same to the spinner. Only the resource id differs, so I move the shared body into `showErrorAndStopRefreshing(messageId: Int)` and let each override pass its own message. Both overrides must remain, because the HTTP path goes through `handleHttpError(state.code)`, which probably reaches `handleServerError` for some codes.

One tempting shortcut is to stop the spinner at the top of the observer for every state. I reject it. States that the `when` does not list are ignored today, and an HTTP code that does not lead to one of these two handlers may currently leave the spinner alone. Stopping it centrally could therefore change what a user sees. The shared helper keeps the present order as well: first the notification, then the spinner. It also keeps `context!!`, so a detached fragment fails in the same way as now.

The observer is an anonymous `object : Observer<ViewModelState>` whose single method only wraps a `when`. `Observer` has one method, so the lambda form says the same with one fewer level of nesting, and it captures the `hoteId` parameter of `initViewModel` directly. I keep the explicit type argument so that `state` remains typed as `ViewModelState`. The two calls to `viewModel.nosEmplacements(hoteId)` stay as they are: each is a single line already, and a wrapper around them would only add a name.

`refreshEmplacements` has two awkward parts. The first is the sticky-header setup, which takes up the start of the function before the list is mentioned at all. I move it to `createStickyHeadersLayoutManager()`, so the loading function reads as layout manager, adapter, visibility, spinner. A new manager is still built for every load. Reusing one across loads looks cheaper, but it could carry scroll or header state from one adapter to the next, and this cleanup should not take that risk.

The header callback itself keeps its rule. For a `newPosition` of `STICKY` the header gets the value of `R.dimen.stick_header_elevation`, and for any other position it gets `0f`. The intermediate `isElevated` variable is folded into the assignment, and the two callback parameters that are never read become underscores.

The second part is the visibility block, where four assignments in two branches express one fact. I write one assignment per view through a small `visibleIf` function that returns `View.VISIBLE` or `View.GONE`. For an empty list, the present `else` branch makes the text `VISIBLE` and the layout `GONE`. In the new form `list.isEmpty()` is true, so the text gets `VISIBLE`, and `list.isNotEmpty()` is false, so the layout gets `GONE`. For a list of three items both versions give `GONE` for the text and `VISIBLE` for the layout.

I also look at wrapping the recycler view calls in `apply` to shorten the repeated `binding.homeNosemplacementsRecyclerview`. Inside such a block, the `context!!` in the tap handler would resolve to the view's own context instead of the fragment's. That is a subtle difference for the sake of a few characters, so the explicit prefix stays. Two comments have to follow the code: the header of the file, which says that the key is read in `onCreateView`, and the description of `mParentView`, which should name the one place that now uses it.

Tests for this should pin behaviour, not structure. A fragment launched without the key should go home and issue no load. One launched with the key "h42" should request "h42" once on creation and again on a swipe, and a tap on an item should open the detail screen with "h42", "EMPLACEMENT" and that item's id. An empty and a non-empty result should each be checked for both visibilities, in both orders, since a refresh can move from one to the other. Finally, a network error and a server error should each show their own message and leave `isRefreshing` false.

@@ -1,10 +1,10 @@
 /*
  * Shows one host's emplacements in a RecyclerView with sticky section headers. The host key comes
- * from the fragment arguments and is read in onCreateView. In onViewCreated, a missing key sends
- * the user home; otherwise the fragment observes the view model and asks it to load. A loaded list
- * rebuilds the layout manager and adapter and switches between the list and the empty-state text.
- * Pull-to-refresh repeats the same request, and both the loaded path and the network-error path
- * stop the refresh spinner.
+ * from the fragment arguments and is read in onViewCreated. A missing key sends the user home;
+ * otherwise the fragment observes the view model, asks it to load and hands the checked key on to
+ * the code that needs it. A loaded list rebuilds the layout manager and adapter and switches
+ * between the list and the empty-state text. Pull-to-refresh repeats the same request, and the
+ * loaded path and both error handlers stop the refresh spinner.
  */
 package com.solvevan.coolncamp.views.detail_hote.locations
 
@@ -57,8 +57,6 @@
 
     private var _binding: LocationsEmplacementsNosemplacementsFragmentBinding? = null
 
-    private var hoteId: String? = null
-
     /**
      * Non-null view of the binding, valid only between onCreateView and onDestroyView; the !!
      * throws if it is read outside that window.
@@ -66,14 +64,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Used as the anchor view for NotificationHelper in both error handlers.
+     * Anchor view that showErrorAndStopRefreshing hands to NotificationHelper.
      */
     var mParentView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Read here so that onViewCreated can check it before any loading starts.
-        hoteId = arguments?.getString(EXTRA_HOTE_ID)
-
         _binding = LocationsEmplacementsNosemplacementsFragmentBinding.inflate(inflater, container, false)
         return binding.root
 
@@ -88,31 +83,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val hoteId = arguments?.getString(EXTRA_HOTE_ID)
         // Without a host key no list can be requested, so the app returns to the home screen
         // instead.
         if (hoteId == null) {
             Log.e(TAG, "Can't retrieve context... Goto home")
             CoolnCampApplication.goToHome()
-        } else {
-            // This plain linear manager is used only until the first result arrives, when
-            // refreshEmplacements replaces it with a sticky-header manager.
-            binding.homeNosemplacementsRecyclerview.layoutManager = LinearLayoutManager(activity)
-            binding.homeNosemplacementsRecyclerview.itemAnimator = DefaultItemAnimator()
+            return
+        }
 
-            initViewModel(hoteId!!)
-        }
+        // This plain linear manager is used only until the first result arrives, when
+        // refreshEmplacements replaces it with a sticky-header manager.
+        binding.homeNosemplacementsRecyclerview.layoutManager = LinearLayoutManager(activity)
+        binding.homeNosemplacementsRecyclerview.itemAnimator = DefaultItemAnimator()
+
+        initViewModel(hoteId)
     }
 
     private fun initViewModel(hoteId: String) {
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed and
         // the binding is null. States not listed in the when are ignored.
-        viewModel.states.observe(viewLifecycleOwner, object : Observer<ViewModelState> {
-            override fun onChanged(state: ViewModelState) {
-                when (state) {
-                    is LocationsEmplacementsViewModel.EmplacementOverviewsLoaded -> refreshEmplacements(state.list)
-                    is HttpErrorWhileLoading -> handleHttpError(state.code)
-                    is NetworkErrorWhileLoading -> handleNetworkError()
-                }
+        viewModel.states.observe(viewLifecycleOwner, Observer<ViewModelState> { state ->
+            when (state) {
+                is LocationsEmplacementsViewModel.EmplacementOverviewsLoaded -> refreshEmplacements(state.list, hoteId)
+                is HttpErrorWhileLoading -> handleHttpError(state.code)
+                is NetworkErrorWhileLoading -> handleNetworkError()
             }
         })
         // A swipe issues the same request again; the spinner is cleared only when a result or a
@@ -126,44 +121,46 @@
     }
 
     override fun handleNetworkError() {
+        showErrorAndStopRefreshing(R.string.error_network_ko)
+    }
+
+    override fun handleServerError() {
+        showErrorAndStopRefreshing(R.string.general_erreur_reseau)
+    }
+
+    private fun showErrorAndStopRefreshing(messageId: Int) {
         // context!! requires the fragment to still be attached when the error arrives.
-        NotificationHelper.displayNotification(context!!, mParentView, R.string.error_network_ko)
+        NotificationHelper.displayNotification(context!!, mParentView, messageId)
         binding.homeNosemplacementsSwipeRefreshLayout.isRefreshing = false
     }
 
-    override fun handleServerError() {
-        NotificationHelper.displayNotification(context!!, mParentView, R.string.general_erreur_reseau)
-        binding.homeNosemplacementsSwipeRefreshLayout.isRefreshing = false
-    }
-
-    private fun refreshEmplacements(list: List<EmplacementOverview>) {
-        val elevation =
-                resources.getDimension(R.dimen.stick_header_elevation)
-        val stickyHeadersLayoutManager = StickyHeaderLayoutManager()
-        // A header is raised only while it is pinned: STICKY gets stick_header_elevation, and
-        // every other position gets 0.
-        stickyHeadersLayoutManager.setHeaderPositionChangedCallback { sectionIndex, header, oldPosition, newPosition ->
-            val isElevated = newPosition === StickyHeaderLayoutManager.HeaderPosition.STICKY
-            header.elevation = if (isElevated) elevation else 0f
-        }
+    private fun refreshEmplacements(list: List<EmplacementOverview>, hoteId: String) {
         // A new layout manager and adapter are built on every load.
-        binding.homeNosemplacementsRecyclerview.layoutManager = stickyHeadersLayoutManager
+        binding.homeNosemplacementsRecyclerview.layoutManager = createStickyHeadersLayoutManager()
         // A tap opens the detail screen with the host key, the literal "EMPLACEMENT" and the
         // item's id.
         binding.homeNosemplacementsRecyclerview.adapter = EmplacementsAdapter(activity as Activity, list) {
             LocationsEmplacementsDetailActivity.slideStartLocationsEmplacementsDetailActivity(
-                    context!!, hoteId!!, "EMPLACEMENT", it.id)
+                    context!!, hoteId, "EMPLACEMENT", it.id)
         }
 
         // An empty list shows the no-emplacement text and hides the list layout; a non-empty list
         // does the reverse.
-        if (list.isNotEmpty()) {
-            binding.homeNosemplacementsAucunEmplacementTextview.visibility = View.GONE
-            binding.homeNosemplacementsLayout.visibility = View.VISIBLE
-        } else {
-            binding.homeNosemplacementsAucunEmplacementTextview.visibility = View.VISIBLE
-            binding.homeNosemplacementsLayout.visibility = View.GONE
-        }
+        binding.homeNosemplacementsAucunEmplacementTextview.visibility = visibleIf(list.isEmpty())
+        binding.homeNosemplacementsLayout.visibility = visibleIf(list.isNotEmpty())
         binding.homeNosemplacementsSwipeRefreshLayout.isRefreshing = false
     }
+
+    private fun createStickyHeadersLayoutManager(): StickyHeaderLayoutManager {
+        val elevation = resources.getDimension(R.dimen.stick_header_elevation)
+        val stickyHeadersLayoutManager = StickyHeaderLayoutManager()
+        // A header is raised only while it is pinned: STICKY gets stick_header_elevation, and
+        // every other position gets 0.
+        stickyHeadersLayoutManager.setHeaderPositionChangedCallback { _, header, _, newPosition ->
+            header.elevation = if (newPosition === StickyHeaderLayoutManager.HeaderPosition.STICKY) elevation else 0f
+        }
+        return stickyHeadersLayoutManager
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
